Shopping list items mishandle ingredients that arrive without an amount. When one meal gives an amount for an ingredient and another meal lists the same ingredient with none, the merged item's amount becomes unknown, and the known amount is lost. Also, an item with no amount that the user has ticked loses its tick every time the list is rebuilt from the week's recipes, even though nothing about it changed. A missing amount should add nothing to a known total. Two missing amounts should count as equal, so the tick is kept.

When completeLoadItems builds items from the server reply, each amount comes from ingredient.optDouble("amount"). The comment beside that call already notes that a missing amount becomes NaN. That value then passes through two steps that were written with ordinary numbers in mind: the merge of duplicates and the carry-over of ticks.

The merge adds amounts with plain addition, existing.getQuantityDouble() + newIngredient.getQuantityDouble(). NaN plus anything is NaN. Take oats in grains in grams at 50 in one meal and oats with no amount in another. Today the merged item ends up as NaN whichever meal comes first: NaN + 50 and 50 + NaN both give NaN. The 50 the user actually needs to buy is gone, and the screen probably shows something meaningless in its place. A single incomplete recipe spoils every other meal's contribution to that ingredient.

The tick carry-over goes through findMatchingTickedItem, which compares quantities with ==. NaN is never equal to anything, itself included. Say the user ticks salt with no amount and later adds a recipe to the week. The refresh rebuilds salt as NaN again, the comparison fails, and the tick is dropped, though the item is the same as before. The rule as documented is that a tick survives only when nothing about the item changed. For these items that promise is broken on every refresh.

I want one meaning for a missing amount in both steps. In the merge, it contributes nothing: the known amount survives, and the total is NaN only when every contribution is missing. That keeps the list useful. The alternative of keeping unknown-amount rows separate from the known ones would break the rule that one ingredient appears once per name, category and measurement. When matching ticks, two missing amounts count as equal. A missing amount against a known one, or two different known amounts, still does not match, so a real change in amount still clears the tick as intended.

I put the two rules into small static helpers next to myEquals, which already plays the same part for strings: addQuantities for the merge and sameQuantity for the tick match. I considered Double.compare(a, b) == 0 for the equality, because it treats NaN as equal to NaN. But it also separates 0.0 from -0.0, which would quietly change behaviour for known amounts. An explicit NaN check followed by == keeps today's result for every pair of real numbers. The merge call site and the condition in findMatchingTickedItem switch to the helpers. The comments that describe summing, exact-quantity matching and what optDouble returns are updated to say how missing amounts are treated, since they would otherwise be wrong.

Walking the examples through the new code: oats 50 followed by oats missing gives addQuantities(50, NaN) = 50, and the reverse order gives 50 too, where today both give NaN. Oats 50 and 30 still give 80. Salt missing in every meal stays NaN. If the old list holds a ticked salt at NaN, sameQuantity(NaN, NaN) is true and the tick is kept. A ticked salt at NaN that now comes back as 5 gives false and starts unticked, the same as a ticked 50 of oats that is now 80.

One thing still has to be checked. Whether the stored list keeps NaN through saveShoppingLists and the next load depends on how DataManager serialises items. If NaN does not round-trip, the tick match for all-missing items may still fail after a restart, and that belongs in a separate change to the storage layer. With this fix, far fewer items end up as NaN at all, because any known amount now wins.

Tests should cover both orders of a known and a missing amount merging to the known value, and two known amounts still summing. They should check that all-missing stays NaN. For sameQuantity, they should check NaN against NaN as true, NaN against a number as false, and that equal and unequal real numbers behave as == does.

@@ -156,7 +156,9 @@
                                 if(ingredient != null)
                                 {
                                     // optString gives an empty string for a missing field and
-                                    // optDouble gives NaN for a missing amount.
+                                    // optDouble gives NaN for a missing amount. A missing amount
+                                    // adds nothing when summed below and matches another missing
+                                    // amount when ticks are carried over.
                                     ShoppingListItem item = new ShoppingListItem(
                                             ingredient.optString("name"),
                                             ingredient.optDouble("amount"),
@@ -174,14 +176,15 @@
 
             // Items with the same name, category and measurement name are summed into the first
             // one seen; for example oats in grains in grams at 50 in one meal and 30 in another
-            // become one item of 80.
+            // become one item of 80. A missing amount (NaN) adds nothing, so oats at 50 and oats
+            // with no amount give 50; the item stays NaN only when every amount is missing.
             List<ShoppingListItem> mergedIngredients = new ArrayList<ShoppingListItem>();
             for(ShoppingListItem newIngredient : mealIngredients)
             {
                 ShoppingListItem existing = findMatchingIngredient(mergedIngredients, newIngredient);
                 if(existing != null)
                 {
-                    existing.setQuantityDouble(existing.getQuantityDouble() + newIngredient.getQuantityDouble());
+                    existing.setQuantityDouble(addQuantities(existing.getQuantityDouble(), newIngredient.getQuantityDouble()));
                 }
                 else
                 {
@@ -194,7 +197,8 @@
             {
                 // A tick survives only when the old list held a ticked item equal in name,
                 // category, measurement name and exact quantity; a ticked 50 of oats that is now
-                // 80 starts unticked. The old list must be read here, before setItems replaces it.
+                // 80 starts unticked, while two missing amounts count as the same quantity. The
+                // old list must be read here, before setItems replaces it.
                 ShoppingListItem oldItem = findMatchingTickedItem(shoppingList.getItems(), item);
                 if(oldItem != null)
                 {
@@ -242,7 +246,7 @@
 
     /**
      * Like findMatchingIngredient, but also needs an equal quantity and a ticked old item, so any
-     * change in amount clears the tick.
+     * change in amount clears the tick. Two missing amounts (NaN) count as equal.
      */
     public ShoppingListItem findMatchingTickedItem(List<ShoppingListItem> items, ShoppingListItem matchItem)
     {
@@ -251,13 +255,34 @@
             if(myEquals(item.getName(), matchItem.getName())
                     && myEquals(item.getCategory(), matchItem.getCategory())
                     && myEquals(item.getMeasurementName(), matchItem.getMeasurementName())
-                    && item.getQuantityDouble() == matchItem.getQuantityDouble()
+                    && sameQuantity(item.getQuantityDouble(), matchItem.getQuantityDouble())
                     && item.isTicked())
             {
                 return item;
             }
         }
         return null;
+    }
+
+    /**
+     * Adds two ingredient amounts for merging. A missing amount (NaN) contributes nothing, so the
+     * known amount survives; the result is NaN only when both are missing.
+     */
+    public static double addQuantities(double q1, double q2)
+    {
+        if(Double.isNaN(q1)) return q2;
+        if(Double.isNaN(q2)) return q1;
+        return q1 + q2;
+    }
+
+    /**
+     * Quantity equality for carrying ticks over: two missing amounts (NaN) match each other, a
+     * missing and a known amount never do, and known amounts must be exactly equal.
+     */
+    public static boolean sameQuantity(double q1, double q2)
+    {
+        if(Double.isNaN(q1) || Double.isNaN(q2)) return Double.isNaN(q1) && Double.isNaN(q2);
+        return q1 == q2;
     }
 
     @Override
